The object heap is a bump allocator with no garbage collection and no limit. Every allocation operation (NEW, NEWARRAY, NEWARRAY_WIDE, MULTIARRAY, ALLOC and the two multi-array fill operations) just moves the free pointer, whether or not the memory has room. A program that allocates too much stops the whole simulator with a host-side array exception, or gets a reference into memory that does not exist.

The heap should report exhaustion instead, as an OutOfMemoryError message on stdio. A request that does not fit should write nothing and hand back the null ref (-1). All allocations that fit should behave exactly as they do now.

Every allocating case in determineResult follows the same pattern. It computes the new block from free, moves free forward, and, except for ALLOC, writes headers and sometimes zeroed words. Nothing compares free with the size of the memory array. The class comment calls the heap a bump allocator without garbage collection, so a long-running simulated program will eventually run past the end of memory.

What happens then depends on the operation, which makes the failure hard to read. Take a memory array of 100 words with free at 95 and a NEWARRAY of length 4. Today base becomes 96 and free becomes 95 + 8 + 1 = 104. The zeroing loop writes words 96 to 103 and throws a Java array exception at index 100, inside the simulator. A NEW of size 10 at the same point writes only its header at 95 and hands out ref 96. The crash comes later, when some WRITE or FASTWRITE touches a word past 99. ALLOC writes nothing at all, so it returns 95 and moves free to 105 without complaint. In each case the simulated program gets no diagnosis, only a host stack trace far from the cause.

The natural home for the check is one small helper that all allocations share. It takes the number of words a request needs and checks free plus that number against memory.length. If the request fits, the helper returns true. If not, it prints an OutOfMemoryError line to stdio and returns false. It uses the same IOManager.get().getf("stdio").println call the file already uses for an unknown operation, and names the unit by name as that message does. I compute the word count as a long so that a huge length times two, or a product of dimensions, cannot wrap around to a small or negative number and slip through.

I considered checking inside the loops instead, for example aborting a MULTIARRAY when the next sub-array no longer fits. That would leave a half-built tree with some entries pointing into real sub-arrays and others still zero, with free already moved. Checking the whole request before anything is written is cleaner. A failed allocation then changes neither free nor memory, and the caller sees a clean outcome.

For operations that answer with a reference (NEW, NEWARRAY, NEWARRAY_WIDE, MULTIARRAY, ALLOC), a failure still has to queue a packet, or the token waiting for the ref would stall. The packet carries the null ref -1, which ARRAYLENGTH already treats as null. I keep that value in a private NULL_REF constant and build the packet in a small nullPacket helper, with the same tag increment, target unit and port as the normal reply. Code that later takes ARRAYLENGTH of the ref then runs into the simulator's own null pointer reporting instead of a host crash. A failing NEW in the example above answers -1 instead of 96, and free stays at 95.

NEW needs operands[1] + 1 words: the size plus its header. NEWARRAY and NEWARRAY_WIDE need 2 * operands[1] + 1, because the existing comment says both array kinds take two words per element. A NEWARRAY of length 4 from free 0 therefore still reserves 9 words, gives ref 1 and leaves free at 9. ALLOC has no header, so it needs exactly operands[1] words.

MULTIARRAY needs its total computed before the first word is written. The existing loops already fix the layout. The top level takes dims[0] + 1 words. Every further level, up to autodims, holds one sub-array of dims[k] + 1 words for each element of the level before. For long and double, the last level holds sub-arrays of 2 * dims[last] + 1 words. A helper that walks the dims with a running word count and array count reproduces this. For dims {2,3} of int it gives 3 + 2 * 4 = 11, which matches the comment that free ends at 11 when starting from 0. For a two-dimensional long array {2,3} it gives 3 + 2 * 7 = 17. The wide level is added only when there are at least two dims, so the helper never indexes dims[-1].

The wide flag is needed before the check, so its declaration moves to the top of the MULTIARRAY block. The later declaration has to go, otherwise the block would declare the variable twice. The ref packet is still queued before free moves, as the comment there says. It now simply comes after the check.

The two fill operations do not return a ref, but they allocate one block per leaf entry, operands[1] words each. I count the leaves with the same condition the loops use. MULTIARRAY_FILL_OBJECTS starts at index 0 and MULTIARRAY_FILL at index 1, so the counting helper takes the start index. I reserve the count times operands[1]. If that fails, the operation reports and does nothing. When dimentries + overhead is zero the counting loop never touches dims, just as the fill loop never does, so a NEW of size zero followed by a fill behaves as before.

The fill state raises one more edge case. NEW leaves lastdimbase and dimentries, and MULTIARRAY also overhead, for the fills that follow. If a NEW or MULTIARRAY fails and leaves them alone, a following fill would populate the previous, unrelated block. On failure I therefore set dimentries and overhead to zero, so the fill that the token machine probably still issues does nothing.

NEWARRAY_WIDE needs care too. Today it adds free + 1 to wideArrays before falling through. If that allocation failed, the set would keep an entry for an address the next allocation will use. A later int array placed there would then count as wide in ELEMENTBASE and ARRAYWORDS. I drop the early registration and let both cases share the code. After the check succeeds, the shared code adds base to the set only when the token's operation is NEWARRAY_WIDE. The recorded value is unchanged, since base is free + 1. The comment that explained the early add is now wrong, and a short comment on the new order replaces it.

The class comment also needs to mention that exhaustion is reported and yields null. Without that, the "no garbage collection" line suggests there is no bound at all. Everything else stays as it is. Successful allocations compute the same base, free, headers and packets. The memory statistics switch is unchanged, so a failed NEW still counts as a write. ObjectHeap_pipe, which calls determineResult, inherits the behaviour without change. A negative length passes the check as it does today, and I leave that alone because it is a separate question.

A test should allocate until the heap is full and pin down several things. An exactly fitting NEWARRAY still succeeds and leaves free equal to memory.length. One more word makes NEW, NEWARRAY and ALLOC queue -1 and leave free where it was. A MULTIARRAY whose last level does not fit queues -1 and writes nothing. A failed NEWARRAY_WIDE does not make the next array at the same address count as wide.

@@ -16,6 +16,8 @@
 /**
  * Heap of objects and arrays: a bump allocator over the memory words, no garbage collection.
  * A reference is the word address of element/field 0, [ref-1] holds the length or size.
+ * An allocation that does not fit into the remaining words is reported as an OutOfMemoryError and
+ * yields the null ref (-1) instead of a block; nothing of it is written.
  */
 public class ObjectHeap extends Memory implements ObjectHeap_const {
 
@@ -26,6 +28,8 @@
 	int[] dims;
 	// refs of the long/double arrays
 	Set<Integer> wideArrays = new HashSet<>();
+	// ref returned for an allocation that does not fit
+	private static final int NULL_REF = -1;
 
 	public ObjectHeap(Core c, int chipSize, int priority, String name) {
 		super(c, chipSize, priority, name);
@@ -122,6 +126,14 @@
 			address = 0;
 			break;
 		case NEW:
+			if (!reserve(operands[1] + 1L)) {
+				outputData = nullPacket(token);
+				outport.queueOutput(outputData);
+				// nothing for a following fill to populate
+				dimentries = 0;
+				overhead = 0;
+				break;
+			}
 			// Header first, so the ref is one past it, e.g. free=10 and size 3 give header 10, ref
 			// 11, free 14.
 			base = free + 1;
@@ -164,6 +176,16 @@
 			dims[curdim--] = operands[1];
 			break;
 		case MULTIARRAY: {
+			boolean wide = classindex == -7 || classindex == -11; // double, long
+			// The whole tree is checked up front, so a failing array leaves no partial levels.
+			if (!reserve(multiArrayWords(wide))) {
+				outputData = nullPacket(token);
+				outport.queueOutput(outputData);
+				// nothing for a following fill to populate
+				dimentries = 0;
+				overhead = 0;
+				break;
+			}
 			// main array with length header and zeroed entries
 			base = free;
 			// The ref is sent before free moves, one past the header at base.
@@ -180,7 +202,6 @@
 
 			// sub-arrays of every further dimension; the arrays of one dimension lie one after the other,
 			// so every word of the previous dimension that is no length header gets a sub-array
-			boolean wide = classindex == -7 || classindex == -11; // double, long
 			// The last dimension of long/double needs 2 words per element, so the generic loop
 			// stops one dimension early.
 			int autodims = wide ? dims.length - 1 : dims.length;
@@ -224,6 +245,9 @@
 		case MULTIARRAY_FILL_OBJECTS:
 			// Needs lastdimbase, dimentries and overhead as the last MULTIARRAY left them. The
 			// stored address is the word holding the class index, not one past it.
+			if (!reserve((long) countLeaves(0) * operands[1])) {
+				break;
+			}
 			for (i = 0; i < dimentries + overhead; i++) {
 				if (i % (dims[dims.length - 1] + 1) != 0) {
 					memory[free] = classindex;
@@ -246,6 +270,9 @@
 			}
 			break;
 		case MULTIARRAY_FILL:
+			if (!reserve((long) countLeaves(1) * operands[1])) {
+				break;
+			}
 			for (i = 1; i < dimentries + overhead; i++) {
 				if (i % (dims[dims.length - 1] + 1) != 0) { // not the length word of a sub-array
 					memory[free] = operands[0];
@@ -278,11 +305,18 @@
 			}
 			break;
 		case NEWARRAY_WIDE:
-			// free+1 equals the base computed below, so it must be recorded before free moves.
-			wideArrays.add(free + 1);
-			// fall through
 		case NEWARRAY:
+			if (!reserve(2L * operands[1] + 1)) {
+				outputData = nullPacket(token);
+				outport.queueOutput(outputData);
+				break;
+			}
 			base = free + 1;
+			// A long/double array is recorded only once its block is certain, so a failed request
+			// leaves no stale entry for the next array at the same address.
+			if (token.getOperation() == NEWARRAY_WIDE) {
+				wideArrays.add(base);
+			}
 			// Two words per element for both array kinds, e.g. free=0 and length 4 give header 0,
 			// ref 1, free 9.
 			free = free + 2 * operands[1] + 1;
@@ -328,6 +362,11 @@
 			address = 0;
 			break;
 		case ALLOC:
+			if (!reserve(operands[1])) {
+				outputData = nullPacket(token);
+				outport.queueOutput(outputData);
+				break;
+			}
 			// No header here, so the returned address is the first word itself.
 			base = free;
 			address = 0;
@@ -395,6 +434,55 @@
 	 */
 	private int words(int ref, int count) {
 		return wideArrays.contains(ref) ? 2 * count : count;
+	}
+
+	/**
+	 * Whether words more words fit behind free; if not, an OutOfMemoryError is reported
+	 */
+	private boolean reserve(long words) {
+		if (free + words <= memory.length) {
+			return true;
+		}
+		IOManager.get().getf("stdio").println("OutOfMemoryError: " + words + " words requested, "
+				+ (memory.length - free) + " of " + memory.length + " free/" + name);
+		return false;
+	}
+
+	/**
+	 * The null ref answer to an allocation that did not fit
+	 */
+	private DataPacket nullPacket(Token token) {
+		return new DataPacket(token.incTag(), NULL_REF, token.getTargetFunctionalUnit(), token.getPort());
+	}
+
+	/**
+	 * The words MULTIARRAY takes for dims, e.g. 11 for int {2,3} and 17 for long {2,3}
+	 */
+	private long multiArrayWords(boolean wide) {
+		int autodims = wide ? dims.length - 1 : dims.length;
+		long words = dims[0] + 1L;
+		long arrays = dims[0];
+		for (int dimindex = 1; dimindex < autodims; dimindex++) {
+			words += arrays * (dims[dimindex] + 1L);
+			arrays *= dims[dimindex];
+		}
+		if (wide && dims.length > 1) {
+			words += arrays * (2L * dims[dims.length - 1] + 1);
+		}
+		return words;
+	}
+
+	/**
+	 * The entries the multi-array fills give a block, counted as their loops do from start
+	 */
+	private int countLeaves(int start) {
+		int leaves = 0;
+		for (int j = start; j < dimentries + overhead; j++) {
+			if (j % (dims[dims.length - 1] + 1) != 0) {
+				leaves++;
+			}
+		}
+		return leaves;
 	}
 
 	private void updateMemAccStatistic(int operation) {
